The comments screen tests judge a vote, a reply or a removal mostly on the screen that made the change. Nothing checks that a reader who opens the same item's comments again finds the vote, the new reply, or the removed comment gone. The reply on the technology item is never looked up in the backend, and the notification reply is accepted if its text shows anywhere in the window. Backing out of the remove confirmation is not tried at all. Please cover these cases, keeping every existing check, so that lost or unwanted changes fail the tests.

The tests here perform the three things a reader does to a discussion: vote, reply and remove. Each one is mostly judged on the activity instance that did the work. That instance already holds the result in memory, so a pass says little about what the next visit to the same comments looks like.

The reply to the technology item is the clearest gap. The present lines type "Faster than my kettle.", press the send button, swipe until the text is listed, and stop there. If the screen adds the row on its own and the request is then lost, the list still contains the text and the test passes. The vote just above is read back through the client, so the reply deserves the same treatment.

The notification reply has the opposite shape. It is looked up in the backend, but its screen check searches `activity.window.decorView`. The comment input lives in that window and has just been given "Saturday it is.". If the text helpers count an input's own text, which is probably so because an edit text is a text view, the wait can be over before any row exists. Asking `listed` instead limits the search to the comment list, which is strictly narrower than the window, so nothing is loosened.

The removal test goes straight from the options to the positive button. A bug that removes the comment as soon as Remove is picked, before anyone confirms, would end in the same state and go unnoticed. Cancelling the confirmation first and checking that the comment is still there separates those two behaviours.

I keep the cancel step inside the existing removal test instead of giving it a test of its own. The comment it needs is the same one the removal destroys, and the backend probably lives as long as the class. A second test on that item would then depend on which of the two runs first. Within one method the order is fixed: back out, check, then go through with it.

For the second visit I build another `CommentsActivity` from `activity.intent`. The alternative is calling `openComments` again, but that signs in and fetches the section anew, and it does not fit the notification test, whose intent comes from the home screen. Using the activity's own intent serves both routes and keeps whatever extras each one carries. It rests on the activity leaving its intent usable, which I expect but which the first run has to confirm.

I do not finish the first screen before opening the second. Whether finishing has side effects of its own, such as starting another screen, is not a question these tests ask. The second instance has its own views either way, so what it lists comes from binding the comments again and not from the rows left over in the first.

Absence is the awkward thing to check on a fresh screen. Right after it opens, the list holds no comments, so asserting that "Booked the first one already." is missing would pass before anything has loaded. I therefore post "Taking the night train instead." once the discussion is empty, wait for that text on the reopened screen, and only then assert that the removed text is absent. The marker has a use of its own too, since it shows that an emptied discussion still accepts a comment. It goes in after the assertion that the item holds no comments, so that check keeps its meaning.

Take the kettle reply as an example, with a send that never reaches the backend but does add a row. Under the present lines `listed(activity).contains("Faster than my kettle.")` is true and the test passes. Under the new lines `assertListed` passes in the same way, but `assertStored("i1", "Faster than my kettle.")` finds no comment with that text and fails, naming the item and the text in its message.

Take next a Remove option that deletes at once and shows its confirmation anyway. Today the positive button is pressed, the text disappears and the test passes. With the cancel step, the dialog is dismissed, the list no longer contains "Booked the first one already.", and the `assertTrue` after `Backend.settle(5)` fails. Those few rounds of settling are there to give a wrong removal time to show itself before the assertion looks.

Several steps now occur more than once, so they become private helpers. Typing and pressing send happens in three tests. Walking from the More link to the confirmation happens twice in the removal test, and finding the row of a comment is needed on both the first and the second screen. The walk through the options keeps its assertion that Remove is the first entry, so that is now checked on both passes.

The scrolling wait needs one adjustment when it becomes shared. The present loop swipes before it looks, which suits a reply under earlier comments. On a short list, or on one where the text is already in view, a needless swipe could push the row off the screen. `assertListed` therefore looks first and swipes only when the text is missing, then looks again. It keeps the listed texts as its failure message.

On the reopened technology item the order of the checks matters. The upvoted comment is the one visible without scrolling on the first screen, so I wait for it and check that its toggle is checked before `assertListed` starts swiping towards the reply. The other way round, the voted row could be scrolled away and `commentRow` would find nothing.

`assertStored` polls before it asserts, because a row may appear slightly before the backend has answered. It uses `single()` on the returned items, as the notification test does today, so an answer with more than one entry still fails there. For the technology item this is a little stricter than the vote check, which takes the first entry. I expect one entry per requested item, and the first run has to bear that out. The comment at the top of the file also gains a sentence about the second visit, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * then builds CommentsActivity from the intent the shared createIntent makes. Tests then use the
  * comment list, the input and send button, dialogs and share offers. After each action they poll
  * with Backend.settle before checking both the screen and what the backend stores, read through
- * the app's client.
+ * the app's client. Tests that change comments then open the screen again from the same intent and
+ * check that the change still shows there.
  */
 package flipboard.activities
 
@@ -63,7 +64,7 @@
         assertTrue(listed(activity).contains("Ten minutes would change my commute."))
 
         // Upvoting riley's comment: the toggle stays checked after the answer, and the stand-in keeps the vote.
-        val row = activity.commentsView.commentaryRecyclerView.let { it.findContainingViewHolder(find(it, "Ten minutes would change my commute.")!!) } as CommentViewHolder
+        val row = commentRow(activity, "Ten minutes would change my commute.")
         val upvote = row.itemView.findViewById<FLChameleonToggleButton>(R.id.comment_upvote)!!
         click(upvote)
         Backend.settle { row.comment.userVote == Commentary.CommentVote.UP }
@@ -72,17 +73,19 @@
         // expects it to be the upvoted one.
         assertEquals(Commentary.CommentVote.UP, FlipboardManager.instance.flapClient.client.getComments("i1").blockingFirst().items[0].commentary[0].userVote)
 
-        type(activity.findViewById<FLMentionEditText>(R.id.comment_input)!!, "Faster than my kettle.")
-        click(activity.findViewById<View>(R.id.send_button)!!)
-        // The reply joins the list under the comments before it: a finger scrolls down to it.
-        Backend.settle(150) {
-            // Each polling round swipes the list once before looking, so the reply, added below
-            // the earlier comments, is brought into view.
-            swipe(activity.commentsView.commentaryRecyclerView, up = true)
-            listed(activity).contains("Faster than my kettle.")
-        }
-        // The listed texts are the failure message.
-        assertTrue(listed(activity).toString(), listed(activity).contains("Faster than my kettle."))
+        // The reply joins the list under the comments before it, and the backend keeps it.
+        post(activity, "Faster than my kettle.")
+        assertListed(activity, "Faster than my kettle.")
+        assertStored("i1", "Faster than my kettle.")
+
+        // Opened again, the screen still has the vote and the reply. The vote is checked first,
+        // before the search for the reply scrolls its row away.
+        val reopened = reopen(activity)
+        Backend.settle(150) { listed(reopened).contains("Ten minutes would change my commute.") }
+        assertTrue(listed(reopened).contains("Ten minutes would change my commute."))
+        val keptUpvote = commentRow(reopened, "Ten minutes would change my commute.").itemView.findViewById<FLChameleonToggleButton>(R.id.comment_upvote)!!
+        assertTrue(keptUpvote.isChecked)
+        assertListed(reopened, "Faster than my kettle.")
     }
 
     @Test
@@ -90,23 +93,26 @@
         val activity = openComments("flipboard/topic%2Ftravel", "i6")
         Backend.settle(150) { find(activity.window.decorView, "Booked the first one already.") != null }
 
-        // The comment's More link offers Remove first; the removal is confirmed.
-        val row = generateSequence(find(activity.window.decorView, "Booked the first one already.")) { it.parent as? View }.first { it.parent is RecyclerView }
-        // The row's action line is the TextView whose text ends with the More string.
-        val actions = views(row).filterIsInstance<TextView>().first { it.text.endsWith(activity.getString(R.string.more)) }
-        (actions.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).last().onClick(actions) }
+        // Backing out of the confirmation keeps the comment, on the screen and in the backend.
+        chooseRemove(activity, "Booked the first one already.").cancel()
         Backend.settle(5)
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.action_sheet_remove_comment), options.listView.adapter.getItem(0))
-        // Picks the first option, Remove. Its confirmation dialog is then accepted with the
-        // positive button.
-        options.listView.performItemClick(null, 0, 0)
-        Backend.settle(5)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(listed(activity).contains("Booked the first one already."))
+        assertStored("i6", "Booked the first one already.")
+
+        // Chosen again, the removal is confirmed with the positive button.
+        click(chooseRemove(activity, "Booked the first one already.").getButton(AlertDialog.BUTTON_POSITIVE))
         Backend.settle(150) { !listed(activity).contains("Booked the first one already.") }
         assertFalse(listed(activity).contains("Booked the first one already."))
         // The backend's only item must then hold no comments.
         assertTrue(FlipboardManager.instance.flapClient.client.getComments("i6").blockingFirst().items.single().commentary.isEmpty())
+
+        // The emptied discussion takes a new comment. Once that one shows on the reopened screen,
+        // the comments have loaded there, so the removed one is really gone and not just late.
+        post(activity, "Taking the night train instead.")
+        assertStored("i6", "Taking the night train instead.")
+        val reopened = reopen(activity)
+        assertListed(reopened, "Taking the night train instead.")
+        assertFalse(listed(reopened).contains("Booked the first one already."))
     }
 
     @Test
@@ -123,11 +129,11 @@
         // Built from the intent the home started. The screen must stay open, not finish at once.
         val activity = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         assertFalse(activity.isFinishing)
-        type(activity.findViewById<FLMentionEditText>(R.id.comment_input)!!, "Saturday it is.")
-        click(activity.findViewById<View>(R.id.send_button)!!)
-        Backend.settle(150) { find(activity.window.decorView, "Saturday it is.") != null }
-        assertTrue(texts(activity.window.decorView).contains("Saturday it is."))
-        assertTrue(FlipboardManager.instance.flapClient.client.getComments("i8").blockingFirst().items.single().commentary.any { it.text == "Saturday it is." })
+        post(activity, "Saturday it is.")
+        // Looked for in the comment list alone: the input held the same words a moment ago.
+        assertListed(activity, "Saturday it is.")
+        assertStored("i8", "Saturday it is.")
+        assertListed(reopen(activity), "Saturday it is.")
     }
 
     @Test
@@ -160,6 +166,55 @@
         return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Opens the comments [activity] shows once more, as a new screen made from the same intent. */
+    private fun reopen(activity: CommentsActivity): CommentsActivity =
+        Robolectric.buildActivity(CommentsActivity::class.java, activity.intent).setup().visible().get()
+
+    /** Types [text] into the comment input and sends it. */
+    private fun post(activity: CommentsActivity, text: String) {
+        type(activity.findViewById<FLMentionEditText>(R.id.comment_input)!!, text)
+        click(activity.findViewById<View>(R.id.send_button)!!)
+    }
+
+    /** Picks Remove from the More link of the comment [text] and returns the confirmation dialog, still unanswered. */
+    private fun chooseRemove(activity: CommentsActivity, text: String): AlertDialog {
+        val row = generateSequence(find(activity.window.decorView, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+        // The row's action line is the TextView whose text ends with the More string.
+        val actions = views(row).filterIsInstance<TextView>().first { it.text.endsWith(activity.getString(R.string.more)) }
+        (actions.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).last().onClick(actions) }
+        Backend.settle(5)
+        // Remove is the first option offered.
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.action_sheet_remove_comment), options.listView.adapter.getItem(0))
+        options.listView.performItemClick(null, 0, 0)
+        Backend.settle(5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The row of the comment list that shows [text]. */
+    private fun commentRow(activity: CommentsActivity, text: String): CommentViewHolder =
+        activity.commentsView.commentaryRecyclerView.let { it.findContainingViewHolder(find(it, text)!!) } as CommentViewHolder
+
+    /** Checks that the comment list shows [text], scrolling down to it if it is not in view. */
+    private fun assertListed(activity: CommentsActivity, text: String) {
+        Backend.settle(150) {
+            // Swipes only while the text is missing, so a row already in view is not scrolled away.
+            listed(activity).contains(text) || run {
+                swipe(activity.commentsView.commentaryRecyclerView, up = true)
+                listed(activity).contains(text)
+            }
+        }
+        // The listed texts are the failure message.
+        assertTrue(listed(activity).toString(), listed(activity).contains(text))
+    }
+
+    /** Checks that the backend holds a comment [text] on the item [itemId]. */
+    private fun assertStored(itemId: String, text: String) {
+        val stored = { FlipboardManager.instance.flapClient.client.getComments(itemId).blockingFirst().items.single().commentary.any { it.text == text } }
+        Backend.settle(150) { stored() }
+        assertTrue("$itemId has no comment \"$text\"", stored())
+    }
+
     /** The texts of the comment list's rows that show. */
     private fun listed(activity: CommentsActivity): List<String> = texts(activity.commentsView.commentaryRecyclerView)
 }
